A home-page sale period carries a checked flag and a group id, but the bean says nothing about what they mean. Callers must know that 1 stands for selected, clear the previously selected period by hand, and convert the id themselves when they hold it as a string, so two periods can easily end up highlighted at once. We want the period bean to own selection within a list: say which period is selected, and move the selection by position or by textual group id, leaving everything alone when the target does not exist. Existing getters and setters must behave as today.

The checked field is a bare int. Its getter hands the number back and its setter stores whatever it is given, and the comment on the field says as much: it reads 0 when never set and any int is accepted. Nothing in the bean states which number means selected. That knowledge sits with the callers: the time adapter compares getChecked() with 1 to choose the highlight colour, and the sale provider reads the same number for its own purposes.

The second gap is that selection is a property of a list, not of one bean. HomeBeanNew takes a List of TimeBean as its group list, and a strip of sale periods presumably wants exactly one highlighted. A caller who moves the highlight has to set one period and also remember to clear the one that had it. With only a plain setter available, forgetting the second half is easy and silent.

The third gap is the group id. The field comment already warns that it is an int here and a String in TimePinGroupBean, so matching the two needs a conversion. Every place that wants to find a period from such an id has to choose its own conversion, and the obvious one, parsing the string, throws on empty or non-numeric text. All three gaps concern the same operation, picking a period, so I want to close them together.

Take three periods with group ids 11, 12 and 13 and checked values 1, 0 and 0. Today, calling setChecked(1) on the second period alone gives 1, 1, 0. The adapter's test is true for both of the first two, so both get #FA445B. With the new behaviour, checkGroup on the list with "12" finds position 1, writes 0, 1, 0 and returns 1. Only the second period then passes the adapter's comparison, and the adapter itself needs no change.

A value outside the usual pair is worth settling too. If a period arrives with checked equal to 2, getChecked() returns 2 and the adapter paints it #333333, so it counts as not selected. hasCheck() has to agree with that, which is why it compares with CHECKED rather than testing for non-zero. A non-zero test would report such a period as selected while the screen shows the opposite.

I considered making setChecked stricter, rejecting or normalising odd numbers, and decided against it. Whatever fills the bean from the server response may go through that setter, and a caller that stores 2 today reads 2 back. Changing that would alter results nobody asked to change. A separate markChecked(boolean) writes only the two known values and leaves the old setter as it is.

Changing the type of checked to boolean, or group_id to String, would look tidier, but both are worse choices. The adapter compares an int, and the field types are part of both the Java serialized form and, probably, the mapping from the server's response. Keeping the fields as they are and putting the meaning into methods gives the same clarity at the call sites. The two constants stay private, since callers should ask the question rather than repeat the comparison.

For the id comparison I turn the int into text and compare strings instead of parsing the argument. Null, an empty string and "abc" then simply fail to match, with no exception handling. The cost is that "012" does not match 12. I accept that, because an id is an identifier and a padded one is not obviously the same identifier. One consequence to remember is that a period whose id was never set has 0 and therefore matches "0".

The list operations are static methods taking the list, because no single bean knows its neighbours. Selecting by position suits a tap on the strip; selecting by id suits an id that comes from another bean. The second looks up the first match and hands over to the first, so the rule of clearing all the others exists in one place. If two periods share an id, only the earlier one is selected, which still leaves a single highlight.

A missing target must not destroy the current selection. checkAt tests the range before it writes anything and returns false for -1 or for a position equal to the size. That matters because a list view can report -1 for a row that is being removed. checkGroup with "99" on the example list returns -1 and the flags stay 1, 0, 0. Clearing first and searching afterwards would leave the strip with no highlight at all.

For reading the selection, checkedPosition returns the first selected index or -1. If the data already holds 1, 1, 0 it answers 0, and the next successful checkAt repairs the list because it writes every element. That also means a stray 2 on another period becomes 0 once a selection is made, which does not alter how the adapter colours it. I do not handle a null list or null entries; adapter code that binds these beans would probably fail on a null entry already.

Two compatibility points need care. I avoid names beginning with is, get or set for the new instance methods, so that a mapper working from accessors does not discover an additional property. Also, the class is Serializable without declaring a serialVersionUID, and new public methods change the computed default. Objects passed around within one installed version are unaffected, but bytes saved by an older build would be refused. I expect the bean is only passed between screens, and that still has to be checked before release. The fields themselves do not change.

Tests should pin the example list: after checkGroup with "12" the flags are 0, 1, 0 and the result is 1; with "99" or null the flags are untouched and the result is -1. checkAt needs the cases -1, 0, the last index and the size. checkedPosition needs an empty list, a list with none selected and one with two selected. One more case should confirm that setChecked(2) still reads back as 2 while hasCheck() is false. The class and field comments also need to change, since the claim that the bean has no logic stops being true.

@@ -1,14 +1,26 @@
 /*
  * Holds the timing state of one period: start and end strings, a remaining time, a status code
- * with two display texts, a group id and a checked flag, with one getter and setter per field and
- * no logic. It implements Serializable, so it can be written through Java serialization or passed
+ * with two display texts, a group id and a checked flag, with one getter and setter per field.
+ * Beyond those it knows how a period is selected within a list: what the checked flag means, how
+ * a group id given as text is compared, and how the selection moves from one period to another.
+ * It implements Serializable, so it can be written through Java serialization or passed
  * wherever Serializable is required.
  */
 package com.norvenex.yuela.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TimeBean implements Serializable {
+
+    /**
+     * The checked value of the selected period; any other value means it is not selected.
+     */
+    private static final int CHECKED = 1;
+    /**
+     * Written to a period that is not selected; the same value an unset field reads.
+     */
+    private static final int UNCHECKED = 0;
 
     private String begin_at;
     private String begin_hour;
@@ -25,13 +37,16 @@
      */
     private int time_status;
     /**
-     * An int here but a String in TimePinGroupBean, so matching the two needs a conversion.
+     * An int here but a String in TimePinGroupBean, so matching the two needs a conversion;
+     * matchesGroup does it.
      */
     private int group_id;
     private String time_status_text;
     private String time_status_trigger_text;
     /**
-     * An int flag that reads 0 when never set; the setter accepts any int.
+     * An int flag that reads 0 when never set; the setter accepts any int, but only CHECKED counts
+     * as selected. checkAt and checkGroup keep a single period of a list selected, which the
+     * setter alone does not.
      */
     private int checked;
 
@@ -71,6 +86,46 @@
         return time_status_trigger_text;
     }
 
+    /**
+     * Returns the position of the first selected period, or -1 when none is selected.
+     */
+    public static int checkedPosition(List<TimeBean> periods) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).hasCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the period at the position and clears all others. A position outside the list
+     * changes nothing and returns false.
+     */
+    public static boolean checkAt(List<TimeBean> periods, int position) {
+        if (position < 0 || position >= periods.size()) {
+            return false;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            periods.get(i).markChecked(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first period with the group id, clears all others and returns its position.
+     * When no period matches, nothing changes and the result is -1.
+     */
+    public static int checkGroup(List<TimeBean> periods, String groupId) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).matchesGroup(groupId)) {
+                checkAt(periods, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBegin_at(String begin_at) {
         this.begin_at = begin_at;
     }
@@ -111,14 +166,36 @@
         return checked;
     }
 
+    /**
+     * Tells whether this period is the selected one.
+     */
+    public boolean hasCheck() {
+        return checked == CHECKED;
+    }
+
     public int getGroup_id() {
         return group_id;
     }
 
+    /**
+     * Compares the group id with one given as text; null and text that is not a plain number
+     * never match.
+     */
+    public boolean matchesGroup(String groupId) {
+        return String.valueOf(group_id).equals(groupId);
+    }
+
     public void setChecked(int checked) {
         this.checked = checked;
     }
 
+    /**
+     * Selects or clears this period only; the other periods of a list are not touched.
+     */
+    public void markChecked(boolean selected) {
+        this.checked = selected ? CHECKED : UNCHECKED;
+    }
+
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
     }
